The folder-listing logic in this view model is harder to follow than it needs to be. The ordering rule is spelled out as hand-written branches, the name match is written twice in the filter, the list is published from inside a nullable call chain, and the climb to the parent folder has three exits spread over nested blocks. Please simplify these parts so that each rule is stated once and reads from top to bottom. The listed items, their order, the resets, the return values and the public members must all stay as they are.

Four parts of this view model carry more structure than the rules behind them need: the comparator, the file filter, the code that publishes the result, and `previousFolder`. None of them gives a wrong result today. The cost falls on the reader, who has to trace branches and nested lambdas to confirm simple behaviour, and on the next change, which can easily touch one copy of a rule and miss the other.

The comparator is the clearest case. It returns -1 when only the first file is a directory, 1 when only the second is, and otherwise compares the names ignoring case. That is a two-key ordering, and the standard library can say it directly: `compareByDescending` on `isDirectory`, then `thenBy` with `String.CASE_INSENSITIVE_ORDER` on the name. The descending direction matters, because `false` sorts before `true` in Kotlin, so an ascending key would put the files first.

As an example, take a folder that holds the files `b.png` and `a.png` and a directory `Music`. Under the present branches `Music` wins against both files with -1, and `a.png` precedes `b.png` by name, so the order is `Music`, `a.png`, `b.png`. Under the new comparator `Music` has the key `true` and comes first, the two files tie on `false`, and the name key orders them the same way. Two names that differ only in case compare as 0 in both versions, and the sort is stable, so they keep the order in which they were listed.

In the filter, the expression `toRegex(RegexOption.IGNORE_CASE).matches(it.name)` appears once for directories and once for files. The only real difference between the branches is which pattern applies, plus the size check for images. I let the `if` yield the pattern and do the match once after it. The size check stays inside the file branch with its early `return@FileFilter false`, so a directory called `holiday.png` is still matched only against `folderRegex`. With the image pattern set, a 600 KB `photo.jpg` is 614400 bytes, which is above the limit of 512000, so it is still rejected before any matching.

It is tempting to compile both patterns once before the listing, since `toRegex` now runs for every entry that the size check does not reject. I leave that alone, because it would change when an invalid pattern fails. Today a malformed pattern throws only when an entry of the matching kind is tested, so a folder that is empty or can't be read never triggers it. Compiling up front would make that same folder throw. That may be a reasonable change some day, but it is a change in behaviour and does not belong in a simplification.

The publishing code is awkward because it hangs on `.let` after a chain of safe calls. The `let` runs even when the chain is null, which is exactly what the comment above it has to explain, and the fallback to an empty list comes only at the very end. Calling `orEmpty()` on the array moves the null case to the start. After that, sorting and mapping are plain calls, and the resets become ordinary statements at function level, where it is plain that they always run.

The order of effects there must not move. The items are built first, then `selectedCount` and `lastSelectedPosition` are reset, and only then does `liveDataFileItem` receive the list. An observer of the items that reads the count should find 0, not the count of the previous folder. I keep that sequence. When `listFiles` returns null, the present code publishes an empty list, and the new code also publishes an empty list after the same two resets.

`previousFolder` has one successful path and three ways to fail: no current folder, a current folder whose path equals `rootPath`, and a folder without a parent. At present these failures share two `return false` statements, and the success sits three levels deep. Guard clauses with `?: return false` give each failure its own line and leave the climb at the bottom. With `rootPath` set to `/storage/usb` and the current folder at `/storage/usb/photos`, both versions call `switchFolder` with `/storage/usb` and return true. With the current folder at `/storage/usb` itself, both return false without listing anything.

The fragment calls `switchFolder`, `setFileRegex`, `refreshItemByUsbFile` and `previousFolder`, and branches on the boolean that the last one returns. All of those signatures stay as they are, so nothing outside this class has to change. The new calls come from the Kotlin standard library and are available without an import, and `FileFilter` is still in use. The comment about `listFiles` returning null also remains true, so it can stay where it is.

A test should pin down the observable results, not the shape of the code. Useful cases are a mixed folder that checks directories before files and names ordered regardless of case, an oversized image under the image pattern, and an unreadable folder that yields an empty list with the count at 0 and the last position at -1. For `previousFolder`, I would cover the three failing conditions and one successful climb.

@@ -37,17 +37,8 @@
 
     // Folders first, then case-insensitive by name
     private val fileSortedComparator =
-        Comparator<File> { file, file1 ->
-            if (file.isDirectory && !file1.isDirectory) {
-                return@Comparator -1
-            } else if (!file.isDirectory && file1.isDirectory) {
-                return@Comparator 1
-            } else {
-                val name = file.name
-                val name1 = file1.name
-                name.compareTo(other = name1, ignoreCase = true)
-            }
-        }
+        compareByDescending<File> { it.isDirectory }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
 
     fun setFileRegex(folderRegex:String,fileRegex: String){
         this.folderRegex = folderRegex
@@ -59,32 +50,26 @@
         println("文件数量 ----- "+folder.length())
         val files = folder.listFiles(FileFilter {
 
-            if (it.isDirectory) {
-                folderRegex.toRegex(RegexOption.IGNORE_CASE).matches(it.name)
+            val pattern = if (it.isDirectory) {
+                folderRegex
             } else {
                 // Images larger than 500 KB are skipped
                 if (fileRegex == "[^\\.].*\\.(jpg|png|jpeg)$" && it.length()>500*1024) return@FileFilter false
 
-                fileRegex.toRegex(RegexOption.IGNORE_CASE).matches(it.name)
+                fileRegex
             }
+            pattern.toRegex(RegexOption.IGNORE_CASE).matches(it.name)
         })
 
         // listFiles returns null if the folder can't be read, and the list then becomes empty; the
         // count and last position are reset in either case.
-        files
-            ?.sortedWith(fileSortedComparator)
-            ?.map { file ->
-                FileItem(usbFile = file, isSelected = false)
-            }.let {
-                selectedCount = 0
-                lastSelectedPosition = -1
+        val items = files.orEmpty()
+            .sortedWith(fileSortedComparator)
+            .map { FileItem(usbFile = it, isSelected = false) }
 
-
-                liveDataFileItem.value =
-                    it ?: ArrayList()
-
-
-            }
+        selectedCount = 0
+        lastSelectedPosition = -1
+        liveDataFileItem.value = items
     }
 
 
@@ -95,16 +80,11 @@
     }
 
     fun previousFolder(): Boolean {
-        mCurrentFolder?.let { file ->
-            if (file.absolutePath != rootPath) {
-                file.parentFile?.let {
-                    switchFolder(it)
-                    return true
-                }
-            }
-            return false
-        }
+        val currentFolder = mCurrentFolder ?: return false
+        if (currentFolder.absolutePath == rootPath) return false
+        val parentFolder = currentFolder.parentFile ?: return false
 
-        return false
+        switchFolder(parentFolder)
+        return true
     }
 }
